Loading cameras is all or nothing at the moment. If the device fetch throws, or a single camera record throws while it is being turned into a model, loading from the cached entity returns an empty list, and loading from an in-memory list throws to the caller. One bad record or a failed device lookup should not hide every other camera. In both cases we want the remaining cameras returned in their usual order, with the failure logged. Unreadable cached JSON should still give an empty list, and cancellation must still reach the caller.

`assembleFromEntity` has one `try` block around two different jobs. It parses `entity.json` into `CameraBaseInfoDO` records, and it calls `assembleFromList` on them. Any exception other than cancellation lands in the same `catch`, which logs "CameraBaseInfoAssembler assembleWith entity error" and returns `emptyList()`. That answer is right when the JSON cannot be read, because there is nothing to show. It is wrong when the JSON parsed well and something later threw, because the good records are thrown away too.

Two things can throw after the parse. The first is `deviceRepository.getCurrentDevices(false)`. The existing comment says that any non-success result gives an empty device list so that assembly goes on, but this only holds for a returned result. A thrown exception skips the `when` altogether. The second is the work done per record inside `forEach`, such as `toCameraId()`, the date parse or the icon lookup. An exception there leaves the loop, and the models already collected are lost with it.

Take an entity with three valid records, where `toCameraId()` throws for the second one. Today the exception leaves `assembleFromList`, the `catch` in `assembleFromEntity` handles it, and the result is an empty list. With the new behaviour the second record is logged and left out, and the result holds the first and third, just as it does when the second record has a null id. Now take the same three records, all sound, while `getCurrentDevices` throws. Today that is also an empty list. Afterwards all three cameras come back, with their icon lookups run against an empty device list.

The narrowest fix would be to guard only the cached path, but both paths share `assembleFromList`, and a bad record is no more useful when it comes from memory. `CameraListLazyRepository` calls both functions, so I want them to agree on what a broken record costs. The consequence is that `assembleFromList` stops throwing for these failures and returns a shorter list, or cameras assembled without device data. If that caller treats an exception from `assembleFromList` as a signal, for example to fall back to the cache, that still has to be checked.

All three failure points need the same rule: rethrow `CancellationException`, log anything else that is an `Exception`, and carry on without the value. I put that rule in one private helper, `orNullOnFailure`, rather than writing the pair of `catch` clauses three times. Getting the order of those clauses wrong in one copy would swallow cancellation. The helper is `inline`, so its block can contain a suspending call when the function around it is a suspend function, and the `return emptyList()` after it in `assembleFromEntity` stays an ordinary early return.

For the records I add a second small helper, `forEachIsolated`, which runs the loop body for one record at a time under that rule. The body itself can then stay as it is. This is safe because adding the model to `cameraBaseInfoModelList` is the last step for a record, so a record that throws earlier leaves nothing half done in the result. I record that in the comment beside the check, since a later change to the order of steps could break it. The null-id check also keeps its place, and input order is kept because the records are still visited in sequence.

The device fetch fits the existing `when` well. A failure becomes null, null is not an `ApiCallSuccess`, and so it takes the `else` branch that already gives an empty list. In `assembleFromEntity` the guard shrinks to the parse alone and keeps its message text. I return early when the parse fails instead of passing an empty list on, because `assembleFromList` would otherwise fetch devices for no records, which a failed parse does not do today. A null parse result still becomes an empty list through `orEmpty()` and goes on to assembly as before.

An `Error`, as opposed to an `Exception`, still propagates, which matches the present `catch`. If every record fails, the result is an empty list with one logged error per record. The new log messages do not include the camera's id or name.

Tests should cover both entry points with three records where the middle one throws, and expect the first and third in that order. Another test should make `getCurrentDevices` throw and expect all the cameras back. Malformed JSON should give an empty list without `getCurrentDevices` being called. Finally, a `CancellationException` thrown from the device fetch should come out of both functions, because a broad `catch` is the easiest way to lose it.

@@ -4,6 +4,8 @@
  * and passes them to assembleFromList. assembleFromList fetches the current device list once and
  * uses it for every record's icon lookup by model. Missing text fields become empty strings, a
  * missing cellular flag counts as false, and records without an id are left out with a warning.
+ * A record that throws while it is assembled is logged and left out, and a device fetch that
+ * throws counts as an empty device list, so neither costs the other cameras.
  */
 package app.camera
 
@@ -30,14 +32,17 @@
 
     suspend fun assembleFromList(cameraBaseInfoDOList: List<CameraBaseInfoDO>): List<CameraBaseInfoModel> {
         logger.debug("CameraBaseInfoAssembler assembleWith list of CameraBaseInfoDO size:${cameraBaseInfoDOList.size}")
-        // Any non-success result gives an empty device list rather than failing, so assembly still
-        // goes on and every icon lookup runs against that empty list.
-        val deviceList = when (val result = deviceRepository.getCurrentDevices(false)) {
-            is ApiCallSuccess -> result.value
+        // Any non-success result or thrown exception gives an empty device list rather than
+        // failing, so assembly still goes on and every icon lookup runs against that empty list.
+        val deviceResult = orNullOnFailure("CameraBaseInfoAssembler: Fetching current devices failed") {
+            deviceRepository.getCurrentDevices(false)
+        }
+        val deviceList = when (deviceResult) {
+            is ApiCallSuccess -> deviceResult.value
             else -> emptyList()
         }
         val cameraBaseInfoModelList = mutableListOf<CameraBaseInfoModel>()
-        cameraBaseInfoDOList.forEach {
+        cameraBaseInfoDOList.forEachIsolated {
             val id = it.id?.let { id -> id.toCameraId() }
             val model = it.model.orEmpty()
             val name = it.name.orEmpty()
@@ -48,7 +53,8 @@
             // All fields are worked out before this check, so a record with no id still goes
             // through a date parse and an icon lookup before it is dropped. Output keeps input
             // order: for three records where the second has a null id, the result holds the first
-            // and third.
+            // and third. Adding the model is the last step, so a record that throws earlier leaves
+            // nothing behind in the result.
             if (id != null) {
                 cameraBaseInfoModelList.add(
                     CameraBaseInfoModel(
@@ -70,16 +76,30 @@
 
     suspend fun assembleFromEntity(entity: LocalCacheEntity): List<CameraBaseInfoModel> {
         logger.debug("CameraBaseInfoAssembler assembleWith LocalCacheEntity")
+        // A null parse result becomes an empty list. Any exception from parsing other than
+        // cancellation is logged and also yields an empty list, without a device fetch.
+        val cameraBaseInfoDOList = orNullOnFailure("CameraBaseInfoAssembler assembleWith entity error") {
+            moshiConverter.fromJsonList(entity.json, listTypeOf<CameraBaseInfoDO>()).orEmpty().filterIsInstance<CameraBaseInfoDO>()
+        } ?: return emptyList()
+        return assembleFromList(cameraBaseInfoDOList)
+    }
+
+    // Runs the action for each record on its own, so one that throws does not stop those after it.
+    private inline fun List<CameraBaseInfoDO>.forEachIsolated(action: (CameraBaseInfoDO) -> Unit) {
+        for (record in this) {
+            orNullOnFailure("CameraBaseInfoAssembler: Skipping camera that could not be assembled") { action(record) }
+        }
+    }
+
+    // Logs any exception other than cancellation and gives null in its place.
+    private inline fun <T> orNullOnFailure(failureMessage: String, block: () -> T): T? {
         return try {
-            // A null parse result becomes an empty list. Any exception from parsing or assembling
-            // other than cancellation is logged and also yields an empty list.
-            val cameraBaseInfoDOList = moshiConverter.fromJsonList(entity.json, listTypeOf<CameraBaseInfoDO>()).orEmpty().filterIsInstance<CameraBaseInfoDO>()
-            assembleFromList(cameraBaseInfoDOList)
+            block()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            logger.error("CameraBaseInfoAssembler assembleWith entity error", ex)
-            emptyList()
+            logger.error(failureMessage, ex)
+            null
         }
     }
 
